The first-launch test follows each screen to the next with the same three steps written out twice: read the intent the current activity started, check which class it names, and build that class from it. Besides the repetition, the check is fragile. If a screen starts nothing, the test dies with a bare NullPointerException on `next.getComponent()` instead of saying which screen failed to hand on. I want each hand-off expressed once, with the same class check as today, and a clear failure naming the screen when no activity was started at all.

The test walks SplashActivity, GuideActivity and MainActivity in order. Twice it does the same thing. It calls `shadowOf(x).getNextStartedActivity()` and stores the result in a shared `next` variable. It asserts that `next.getComponent().getClassName()` equals the expected class name. A few lines later it passes the same `next` to `Robolectric.buildActivity(...)` for the expected class. The sequence ties the intent, the asserted class and the built class together only by convention. Nothing stops someone from asserting `MainActivity` while building something else, or from reusing a stale `next`.

There is also a real gap in the check itself. `getNextStartedActivity()` returns null when the activity started nothing. Suppose the splash delay ever grows past the 3 seconds the looper is idled, or the come-in button stops starting an activity. Then `next` is null and `next.getComponent()` throws a NullPointerException. The stack trace points at the test line, but nothing says whether the splash or the guide failed to hand on, and it reads as a crash rather than a failed expectation.

I will fold the hand-off into one private generic helper. It takes the activity that should have started something and the class it should have started. It reads the next started intent and asserts it is not null, with a message built from the source activity's simple name. It then asserts the component class name exactly as today and returns `Robolectric.buildActivity(to, next)`. Returning the `ActivityController<T>` rather than the built activity keeps the call sites free to chain what they need. The guide uses `setup().get()` and the main screen uses `setup().visible().get()`, so both keep their current lifecycle calls unchanged.

I considered a smaller helper that only returns the checked intent and leaves `buildActivity` at the call sites. But building from exactly that intent is the very step the header comment says the order depends on. Keeping it inside the helper makes the pairing of assertion and build impossible to break. I also thought about driving the whole flow from a list of classes in a loop. The guide needs its pager moved to the last page and the button clicked in between, and the main screen needs `visible()`, so a loop would bury those differences. Two explicit calls read better.

The checks only get stricter. The class-name `assertEquals` stays as it is, and a `assertNotNull` is added in front of it. Take the splash after `idleMainLooper(3, TimeUnit.SECONDS)`. Today the intent names "com.eltalin.momo.controller.GuideActivity", which equals `GuideActivity.class.getName()`, and the guide is built from it. With the helper the same comparison passes and the same controller is built. If the splash started nothing, today's code throws a NullPointerException. The new code fails with "SplashActivity started no activity". The guide case is the same, ending with "GuideActivity started no activity".

The `next` local disappears from the test method. `Intent` is still needed, now only inside the helper, so that import stays. I need two new imports: the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, and `org.robolectric.android.controller.ActivityController`. That class is the return type of `Robolectric.buildActivity` in the Robolectric versions that have `GraphicsMode`, so it is probably already on the classpath. The `guide` and `main` locals keep their declared type `Activity`, because the helper's typed controller returns a subtype and nothing below needs more. `main` remains effectively final, so the lambda passed to `TestServer.await` still compiles.

The comment about idling the looper before "the started intent is read" stays accurate, because the helper is what reads it right after. The comment on the guide pager and the one on the main screen's wait do not touch the hand-off and need no change.

The method is static and private, with a short Javadoc matching the file's style, and it goes at the end of the class after the test. A later test following another path, such as a second launch that skips the guide, could call it the same way. It would get a built controller for the expected screen or a clear message naming the screen that failed to start anything.

@@ -9,6 +9,7 @@
 package com.eltalin.momo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,20 +61,14 @@
         // The splash hands on after a delay; idling the main looper for 3 seconds of fake time
         // runs that posted hand-off before the started intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        Activity guide = follow(splash, GuideActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         // getCount() - 1 is the last page index, e.g. 3 for a four-page adapter; the come-in
         // button is tapped only after that page is selected and the looper idled.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.come_in_button).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        Activity main = follow(guide, MainActivity.class).setup().visible().get();
         // Waits, up to 10 s, until the decor view holds any text, i.e. server replies delivered on
         // the main looper have filled the tabs; the extra 2 s idle then settles posted layout work
         // before the screenshot.
@@ -84,4 +80,16 @@
         // A nonzero file length is the only check made on the saved image.
         assertTrue(png.length() > 0);
     }
+
+    /**
+     * Reads the intent {@code from} started last, checks that one was started and that it names
+     * {@code to}, and builds that activity from it, so each screen is created exactly as the one
+     * before it handed on.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next);
+    }
 }
